Rows in the word list can keep leftovers from whatever row their view showed before. A finished row with fetchType 2 can keep a spinning loader. A row whose fetchType has no case keeps the old badge and border. A row with no creation time keeps the previous row's time. A "文件" row can keep the old row's content, unread badge, and taps that act on a different item. A time string without a "." crashes the bind. Every bind should fully decide how its row looks and what its buttons act on, whatever the view showed before.

The adapter binds two kinds of rows into the same item_word layout, and RecyclerView reuses those views freely. A view that showed a loading word row can come back as a finished word row or as a "文件" row. Whatever convert does not set explicitly stays as it was. So the bind for each row has to set every piece of visible state, not just the pieces that differ from the layout defaults.

For type 0 rows the state comes from two fields. When drawType is 0, the bind hides tv_read, shows iv_loading, uses the plain shape_white_c5 background and replaces the title with the waiting message. When drawType is 1, an inner switch on fetchType handles 0, 1 and 2. Case 2 sets tv_read and the background but never touches iv_loading. For any other drawType, the bind hides iv_loading, and a second switch handles only fetchType 0 and 1. Any fetchType outside the listed cases sets nothing at all.

These gaps show up directly on screen. Take an item with drawType 1 and fetchType 2 bound into a view that last showed an item with drawType 0. Today tv_read goes GONE and the background becomes plain, but iv_loading stays VISIBLE. The finished row keeps spinning. The same happens for drawType 1 with fetchType 3: nothing is set, so the spinner, the badge and the border all carry over. An item with drawType 2 and fetchType 2 keeps an old unread badge and pink border.

Across every handled combination, the two nested switches boil down to three looks. The first is loading, used when drawType is 0. The second is unread: tv_read visible, no spinner, the shape_white_stroke_pink_c5 border. It applies whenever drawType is not 0 and fetchType is 1. The third is plain: no badge, no spinner, shape_white_c5. Every other handled combination already produces the plain look, apart from the missing spinner reset in fetchType 2.

So I want one small function that turns an item into one of three row states, and a second function that applies a state to the four views. The second function always sets tv_read visibility, iv_loading visibility and the background, and sets the title only for the loading state. Unhandled fetchType values then fall into the plain state rather than doing nothing. The title is still set from getTitle just before, so only the loading state overrides it, as today.

I considered patching the holes in place instead: add the missing ivLoading line to case 2 and add default branches to both switches. That would leave two nearly identical switches that have to be kept in step by hand, which is how the holes appeared in the first place. It also keeps the unread look spelled out twice and the plain look three times. Resolving to a state first makes the rule readable in five lines, and the apply function is the only place the look of a state is defined. I keep the states as private int constants, matching the int-coded fields the file already switches on, and keep the existing "未读" comment on the unread case.

The time field has two problems. When getCreateData is empty, tv_time is not set at all, so a recycled row shows another row's time. When the value is non-empty but has no ".", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from inside the bind. The existing comment admits this precondition. I move the cut into a helper that returns an empty string for empty input, the part before the first "." when there is one, and the whole string otherwise. tv_time is then set on every bind.

For "2023-05-01 10:20:30.0" the result is "2023-05-01 10:20:30", exactly as today. For "2023-05-01 10:20:30" the current code throws, and the new code shows the string unchanged. For null or "", the current code leaves the old text, and the new code clears it. A value starting with "." still gives an empty string, as substring(0, 0) does today.

Type 1 rows are the other half of the problem. The bind sets tv_title to "文件" and nothing else. The img_operation listener is set for every row before the switch, so that one is always current. But the listeners on tv_window, tv_word and img_share are lambdas that capture the item of the word row the view last showed. If such a view is reused as a "文件" row, tapping those views calls onFloatingWindow, onWord or onShare with an item that is not in that row. The content text, time, unread badge, spinner and pink border of the old row also stay on screen.

For file rows I therefore apply the plain state, clear tv_content and tv_time, and set those three listeners to null. I move this into its own method so the switch in convert reads as two calls of similar weight. Setting a listener to null through helper.setOnClickListener ends up in View.setOnClickListener, which accepts null. The view probably stays clickable, so a tap does nothing instead of acting on a stale item. When the view later shows a word row again, the type 0 branch installs fresh listeners as it does now.

I leave the child-click views v_empty and v_site alone. addOnClickListener dispatches through the adapter with the holder's current adapter position, not a captured item, so the callers' child-click handlers probably already receive the right row. The img_operation listener, the onFloatingWindow position of layout position minus one, and the bold title also stay as they are. Nothing in the state rework touches them.

One visible difference needs checking: a freshly created "文件" row will now have empty content and time text, and the plain state, rather than whatever item_word declares by default. The layout defaults are probably empty or placeholder text and a hidden badge and loader, so fresh rows probably look the same. That still has to be confirmed against the layout.

The callers construct the adapter, set the listener, and call setAlterContent and deleteContent. None of those signatures change, and the new members are all private, so every call compiles and behaves as before. No new imports are needed: TextUtils, View, TextView, ProgressBar and ConstraintLayout are already imported. I also update the class comment, which says type 1 rows only get the title, and replace the comments that describe the nested switches and the substring precondition, since they would become false.

A test should bind a drawType 0 item and then a drawType 1, fetchType 2 item into the same holder, and check that iv_loading ends GONE. It should bind a drawType 1, fetchType 1 item and then one with an unhandled fetchType, and check that tv_read is GONE. It should bind a word item and then a file item, and check that tv_window has no listener and tv_content is empty. It should also check that a creation time without a "." binds without throwing and shows the full string, while one with ".0" is cut as before.

@@ -20,12 +20,18 @@
 
 /**
  * Word list adapter using the single item_word layout. Type 0 rows get the full binding, and type
- * 1 rows only get the title "文件".
+ * 1 rows get the title "文件". Every bind sets the whole row state, so a recycled view never keeps
+ * the spinner, badge, border, texts or item-bound click listeners of the row it showed before.
  */
 public class WordAdapter extends BaseSingleRecycleviewAdapter<WordListBean.DataBean> {
 
     private OnShowListener listener;
     private TxtHintWindow txtHintWindow;
+
+    // Row looks derived from drawType and fetchType.
+    private static final int ROW_STATE_LOADING = 0;
+    private static final int ROW_STATE_UNREAD = 1;
+    private static final int ROW_STATE_READ = 2;
 
     public WordAdapter(Context context) {
         super(context);
@@ -62,10 +68,8 @@
                 tvTitle.setText(item.getTitle());
                 tvTitle.getPaint().setFakeBoldText(true);
                 helper.setText(R.id.tv_content, item.getContext());
-                // The time is cut at the first "." in the string. A non-empty value must therefore
-                // contain a ".", or indexOf returns -1 and substring throws.
-                if (!TextUtils.isEmpty(item.getCreateData()))
-                    helper.setText(R.id.tv_time, item.getCreateData().substring(0, item.getCreateData().indexOf(".")));
+                // The time is always set, so an empty value clears the text of a recycled row.
+                helper.setText(R.id.tv_time, formatCreateTime(item.getCreateData()));
 
                 helper.setOnClickListener(R.id.tv_window, view -> {
                     if (listener != null) {
@@ -85,63 +89,79 @@
                         listener.onShare(item);
                 });
 
-                // drawType 0 means extraction is still running: a spinner is shown and the title
-                // is replaced by a waiting message.
-                if (item.getDrawType() == 0) {
-                    tvRead.setVisibility(View.GONE);
-                    ivLoading.setVisibility(View.VISIBLE);
-                    layContent.setBackgroundResource(R.drawable.shape_white_c5);
-                    tvTitle.setText("字幕提取中，请稍后查看...");
-
-                } else if (item.getDrawType() == 1) {
-                    // For finished rows, fetchType 1 marks the row unread with a pink border.
-                    // Other handled values use the plain background.
-                    switch (item.getFetchType()) {
-                        case 0:
-
-                            tvRead.setVisibility(View.GONE);
-                            ivLoading.setVisibility(View.GONE);
-                            layContent.setBackgroundResource(R.drawable.shape_white_c5);
-                            break;
-                        case 1://未读
-                            tvRead.setVisibility(View.VISIBLE);
-                            ivLoading.setVisibility(View.GONE);
-                            layContent.setBackgroundResource(R.drawable.shape_white_stroke_pink_c5);
-
-                            break;
-                        case 2:
-                            tvRead.setVisibility(View.GONE);
-                            layContent.setBackgroundResource(R.drawable.shape_white_c5);
-                            break;
-                    }
-                } else {
-                    // Any other drawType hides the spinner. Only fetchType 0 and 1 restyle the
-                    // row.
-                    ivLoading.setVisibility(View.GONE);
-                    switch (item.getFetchType()) {
-                        case 0:
-                            tvRead.setVisibility(View.GONE);
-                            layContent.setBackgroundResource(R.drawable.shape_white_c5);
-                            break;
-                        case 1://未读
-                            tvRead.setVisibility(View.VISIBLE);
-                            layContent.setBackgroundResource(R.drawable.shape_white_stroke_pink_c5);
-                            break;
-                    }
-                }
+                // Badge, spinner, border and waiting title are all set from one resolved state.
+                applyRowState(resolveRowState(item), tvTitle, tvRead, ivLoading, layContent);
                 // Taps on v_empty and v_site go through the adapter's child-click listener.
                 helper.addOnClickListener(R.id.v_empty);
                 helper.addOnClickListener(R.id.v_site);
                 break;
             case 1:
-                helper.setText(R.id.tv_title, "文件");
-                break;
-        }
+                bindFileRow(helper);
+                break;
+        }
+    }
+
+    /**
+     * Binds a type 1 row. The view may have shown a word row before, so its state views are reset
+     * and the listeners bound to that row's item are dropped.
+     */
+    private void bindFileRow(BaseViewHolder helper) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvRead = helper.getView(R.id.tv_read);
+        ConstraintLayout layContent = helper.getView(R.id.lay_content);
+        ProgressBar ivLoading = helper.getView(R.id.iv_loading);
+
+        tvTitle.setText("文件");
+        applyRowState(ROW_STATE_READ, tvTitle, tvRead, ivLoading, layContent);
+        helper.setText(R.id.tv_content, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setOnClickListener(R.id.tv_window, null);
+        helper.setOnClickListener(R.id.tv_word, null);
+        helper.setOnClickListener(R.id.img_share, null);
     }
 
     @Override
     protected int attachLayout() {
         return R.layout.item_word;
+    }
+
+    /**
+     * drawType 0 means extraction is still running. Otherwise fetchType 1 marks the row unread,
+     * and every other value shows the plain row.
+     */
+    private int resolveRowState(WordListBean.DataBean item) {
+        if (item.getDrawType() == 0) {
+            return ROW_STATE_LOADING;
+        }
+        if (item.getFetchType() == 1) {
+            return ROW_STATE_UNREAD;
+        }
+        return ROW_STATE_READ;
+    }
+
+    /**
+     * Sets every view that shows the row state. Only the loading state replaces the title, with a
+     * waiting message.
+     */
+    private void applyRowState(int state, TextView tvTitle, TextView tvRead, ProgressBar ivLoading, ConstraintLayout layContent) {
+        switch (state) {
+            case ROW_STATE_LOADING:
+                tvRead.setVisibility(View.GONE);
+                ivLoading.setVisibility(View.VISIBLE);
+                layContent.setBackgroundResource(R.drawable.shape_white_c5);
+                tvTitle.setText("字幕提取中，请稍后查看...");
+                break;
+            case ROW_STATE_UNREAD://未读
+                tvRead.setVisibility(View.VISIBLE);
+                ivLoading.setVisibility(View.GONE);
+                layContent.setBackgroundResource(R.drawable.shape_white_stroke_pink_c5);
+                break;
+            default:
+                tvRead.setVisibility(View.GONE);
+                ivLoading.setVisibility(View.GONE);
+                layContent.setBackgroundResource(R.drawable.shape_white_c5);
+                break;
+        }
     }
 
 
@@ -175,6 +195,18 @@
     }
 
     /**
+     * Cuts the creation time at the first "." when there is one and keeps the whole value when
+     * there is none. An empty value gives an empty string.
+     */
+    private String formatCreateTime(String createData) {
+        if (TextUtils.isEmpty(createData)) {
+            return "";
+        }
+        int dot = createData.indexOf(".");
+        return dot >= 0 ? createData.substring(0, dot) : createData;
+    }
+
+    /**
      * The hint window is created on first use and reused after that. Each call stores false under
      * "word_hint".
      */
